The rules that decide which rows and buttons a goods order shows are copied by hand across the pay method, pay state, app order state, confirm and pay sections. Each copy differs slightly, so they can drift apart. The cancel request is also written out twice. Worse, an order that has no pay method but whose orderGoods is in state 2 or 3 crashes the whole panel while the order views are being built.

The rules should be stated once and shared, and cancelling should go through one path. Every order that renders correctly today should look and behave exactly the same, with no crash for a missing pay method.

The panel builds one view per goods order and then lets a series of methods decide what each view shows. Almost all of those decisions rest on one compound test: payMethod is set, and either state is at least 4 or payMethod is 101. Some of them add a further rule that state is not 10. This test is written out in full in showPayMethod, showPayState, showAppOrderState, bindConfirmButtons and bindPayButtons. Three of the copies carry the state 10 exclusion and two do not. Nothing in the code ties them together except the comments that say one is "the same condition as" another.

This is fragile. The gotoPayVg group is meant to be the exact inverse of the qrsh group, and the pay method row is meant to follow the qrsh condition. Those guarantees hold only because two long expressions happen to be spelled identically. If one of them changes, for example another excluded state or a different threshold, the pay button and the confirm group could both show or both vanish, and nothing would flag it.

The scattered comparisons against 101 also hide a real crash. In bindConfirmButtons the switch on orderGoods.appOrderState compares goodsOrder.payMethod == 101 directly in case 2 and case 3. payMethod is a boxed value, and elsewhere the file is careful to test it for null first. Here it is not. Take an order with payMethod null, state 5 and appOrderState 2. Today the pay method, pay state and app order state rows all hide, and qrshVg is set to GONE. Then case 2 unboxes null and throws a NullPointerException. That happens inside renderOrders, which refresh calls on the UI thread, so the whole screen goes down rather than one order. An order with appOrderState 3 and no pay method fails the same way.

I want the conditions named once, as three small static predicates placed next to the show methods. hasPayMethod(goodsOrder, method) answers whether the order carries exactly that method and returns false for a missing one, so no caller unboxes null again. hasPaymentProgress is the shared part: a pay method is present and either state is at least 4 or the method is 101. showsPaymentRows is hasPaymentProgress with state 10 excluded. With these, showPayState and showAppOrderState ask hasPaymentProgress. showPayMethod and the qrsh group ask showsPaymentRows. gotoPayVg is shown exactly when showsPaymentRows is false, so the inverse relationship is built into the code rather than resting on two matching expressions.

I considered going further and giving 101 a named constant. The file only shows how 101 behaves: it shows payMethodNameTip, it offers cancel instead of refund in state 2, and it hides confirmation in state 3. It never says what the method is. Any name I invented would be a guess, so I keep the literal and limit it to calls of hasPayMethod. I also leave showPayPrice alone. Its rule, state at least 4 and not 10, does not involve the pay method at all, and folding it into the new predicates would change when the price row appears.

The second duplication is the cancel request. setCancelOrRefund builds a cancelOrder call with its own subscriber, and the cancle2 listener in bindPayButtons builds a copy of it. Both bind to the activity lifecycle, log "cancleGoodsOrder" with the response, and post 20026 on success. I move the request into one method that takes the order and the isCancel flag. It builds a single ApiSubscriber that logs "cancleGoodsOrder" or "refundGoodsOrder" according to the flag, then sends either cancelOrder or refundOrder, composed with the same RxLifecycleTransformers binding.

I keep the two branches as two separate subscribe calls rather than choosing the observable first. That avoids naming the observable type the goods API returns, which the file never spells out. The subscriber is created fresh on every click because the method runs inside the click handler, so no subscriber instance is reused across requests. setCancelOrRefund keeps its visibility change and its "setCancleOrRefundOrder" log, and then delegates. The cancle2 listener keeps its short "cancleGoodsOrder" log, and then delegates with isCancel true. That keeps the existing comment true: cancle2 always cancels and never refunds.

Every log tag and event code stays as it is, so the order in which things are logged and posted does not move. The 20026 and 20041 events are probably handled in the main activity. I do not touch what is posted or when. Confirm receipt still rewrites the stored order and posts 20041. Cancel and refund still post only 20026 and leave the saved orders untouched.

The case 2 branch becomes a single call that passes hasPayMethod(goodsOrder, 101) as isCancel. For payMethod 101 that is true, so the button cancels. For any other method it is false, so the button refunds, exactly as before. For a missing method it is now false instead of a crash. The button is wired for refund, but it sits inside a qrshVg that is GONE because showsPaymentRows is false for a null method. So the user sees gotoPayVg with its pay and cancel buttons, which is what the other rules already prescribe for an order with no method.

Case 3 likewise asks hasPayMethod(goodsOrder, 101). For 101 it hides the qrsh button and group. Otherwise, including a missing method, it shows the qrsh button, again inside a group that the null method has already hidden.

Here is a second example that should not change. Take payMethod 101, state 10 and appOrderState 3. hasPaymentProgress is true, so the pay state row and the app order state row are visible. showsPaymentRows is false because of state 10, so the pay method row is hidden, qrshVg starts hidden, and gotoPayVg is visible. Case 3 then hides qrsh and its group because the method is 101. The payMethodNameTip shows because hasPayMethod(goodsOrder, 101) is true. The old expressions give exactly the same visibilities, so the orders that worked before keep their appearance.

The comments must follow the code. The javadoc on setCancelOrRefund now says that it delegates to the shared request. The comment on the payMethodNameTip check now points at hasPayMethod for its null safety instead of an inline check. The remaining comments in showPayMethod, showPayState, showAppOrderState and bindPayButtons still describe the rules correctly, since the rules themselves are unchanged. Only their spelling moves into the predicates.

A test should pin the three predicates against a small table. The rows should be: payMethod null with state 5, payMethod 101 with state 1, payMethod 5 with state 1, payMethod 5 with state 4, and payMethod 101 with state 10. The test should also check that rendering an order with no pay method and appOrderState 2 or 3 no longer throws. It should check that gotoPayVg and qrshVg never have the same visibility after the initial condition is applied. Finally, it should check that both cancel entry points and the refund entry point post 20026 only when the response is successful, and that the refund path is taken only when isCancel is false.

@@ -167,6 +167,31 @@
     }
 
     /**
+     * True when the order carries exactly this pay method. A missing payMethod matches nothing,
+     * so callers never unbox null.
+     */
+    private static boolean hasPayMethod(GoodsOrder goodsOrder, int payMethod) {
+        return goodsOrder.payMethod != null && goodsOrder.payMethod == payMethod;
+    }
+
+    /**
+     * True when the order has a pay method and either has reached state 4 or uses pay method
+     * 101. The pay state and app order state rows follow this alone.
+     */
+    private static boolean hasPaymentProgress(GoodsOrder goodsOrder) {
+        return goodsOrder.payMethod != null
+                && (goodsOrder.state >= 4 || hasPayMethod(goodsOrder, 101));
+    }
+
+    /**
+     * hasPaymentProgress without state 10. The pay method row and the qrsh group show exactly
+     * when this holds, and gotoPayVg shows exactly when it does not.
+     */
+    private static boolean showsPaymentRows(GoodsOrder goodsOrder) {
+        return hasPaymentProgress(goodsOrder) && goodsOrder.state != 10;
+    }
+
+    /**
      * A non-null stationDiscount shows its row with a ￥ prefix, even when the amount is zero; null
      * hides the row.
      */
@@ -217,10 +242,7 @@
         // Visible when payMethod is set, state is at least 4 or payMethod is 101, and state is not
         // 10. Example: payMethod 101 with state 1 shows it, payMethod 5 with state 1 hides it, and
         // state 10 hides it whatever the method.
-        if (goodsOrder.payMethod != null &&
-                (goodsOrder.state >= 4 ||
-                        goodsOrder.payMethod == 101) &&
-                goodsOrder.state != 10) {
+        if (showsPaymentRows(goodsOrder)) {
             payMethodVg.setVisibility(View.VISIBLE);
         } else {
             payMethodVg.setVisibility(View.GONE);
@@ -230,8 +252,8 @@
         ViewUtils.setTextById(orderView, R.id.payMethodName, StationViews.describePayMethod(goodsOrder.payMethod));
 
         View payMethodNameTip = orderView.findViewById(R.id.payMethodNameTip);
-        // The null check comes first so a missing method is not unboxed for the comparison.
-        if (goodsOrder.payMethod != null && goodsOrder.payMethod == 101) {
+        // hasPayMethod checks for null first, so a missing method is not unboxed.
+        if (hasPayMethod(goodsOrder, 101)) {
             payMethodNameTip.setVisibility(View.VISIBLE);
         } else {
             payMethodNameTip.setVisibility(View.GONE);
@@ -243,8 +265,7 @@
 
         // Same condition as showPayMethod without the state 10 exclusion, so with state 10 this
         // row can show while the method row is hidden.
-        if (goodsOrder.payMethod != null &&
-                (goodsOrder.state >= 4 || goodsOrder.payMethod == 101)) {
+        if (hasPaymentProgress(goodsOrder)) {
             payStateVg.setVisibility(View.VISIBLE);
         } else {
             payStateVg.setVisibility(View.GONE);
@@ -263,8 +284,7 @@
         // orderGoods, leaves the label and tip as the freshly inflated layout had them.
         View appOrderStateVg = orderView.findViewById(R.id.appOrderStateVg);
         LogUtils.logError(GoodsOrderPanel.class,"ccc1",goodsOrder.payMethod,goodsOrder.state,goodsOrder.payMethod);
-        if (goodsOrder.payMethod != null &&
-                (goodsOrder.state >= 4 || goodsOrder.payMethod == 101)) {
+        if (hasPaymentProgress(goodsOrder)) {
             LogUtils.logError(GoodsOrderPanel.class,"ccc3");
 
             appOrderStateVg.setVisibility(View.VISIBLE);
@@ -319,9 +339,7 @@
     private void bindConfirmButtons(View orderView, final GoodsOrder goodsOrder) {
 
         final View qrshVg = orderView.findViewById(R.id.qrshVg);
-        if (goodsOrder.payMethod != null &&
-                (goodsOrder.state >= 4 || goodsOrder.payMethod == 101) &&
-                goodsOrder.state != 10) {
+        if (showsPaymentRows(goodsOrder)) {
             qrshVg.setVisibility(View.VISIBLE);
         } else {
             qrshVg.setVisibility(View.GONE);
@@ -341,14 +359,12 @@
                 case 2:
                     qrshButton.setVisibility(View.GONE);
                     closeButton.setVisibility(View.GONE);
-                    if(goodsOrder.payMethod == 101) {
-                        setCancelOrRefund(cancleButton,goodsOrder, true);
-                    }else{
-                        setCancelOrRefund(cancleButton,goodsOrder, false);
-                    }
+                    // A missing payMethod selects refund instead of failing on unboxing; the
+                    // qrsh group is hidden for such an order anyway.
+                    setCancelOrRefund(cancleButton,goodsOrder, hasPayMethod(goodsOrder, 101));
                     break;
                 case 3:
-                    if(goodsOrder.payMethod == 101){
+                    if(hasPayMethod(goodsOrder, 101)){
                         qrshButton.setVisibility(View.GONE);
                         qrshVg.setVisibility(View.GONE);
                     }else{
@@ -418,9 +434,8 @@
 
 
     /**
-     * Makes the button visible and points it at cancelOrder when isCancel is true, otherwise at
-     * refundOrder, both keyed by the order number. Either call posts 20026 on success and does
-     * nothing more on failure; unlike confirm, the saved orders are not changed here.
+     * Makes the button visible and on click hands the order to requestCancelOrRefund, which
+     * cancels when isCancel is true and refunds otherwise.
      */
     private void setCancelOrRefund(final View button, final GoodsOrder goodsOrder, final boolean isCancel) {
         button.setVisibility(View.VISIBLE);
@@ -429,37 +444,37 @@
             public void onClick(View v) {
 
                 LogUtils.logError(GoodsOrderPanel.class, "setCancleOrRefundOrder", goodsOrder.number, isCancel);
-                if (isCancel) {
-
-                    ServiceFactory.getGoodsApi().cancelOrder(goodsOrder.number)
-                            .compose(RxLifecycleTransformers.getInstance().bindActivity(activity))
-                            .subscribe(new ApiSubscriber<PrivateResp>() {
-                                @Override
-                                public void handleResult(boolean ok, PrivateResp resp) {
-
-                                    LogUtils.logError(GoodsOrderPanel.class, "cancleGoodsOrder", goodsOrder.number, JsonUtil.toJson(resp));
-                                    if (ok && resp.isSuccess()) {
-                                        EventBus.getDefault().post(20026);
-                                    }
-                                }
-                            });
-
-                } else {
-                    ServiceFactory.getGoodsApi().refundOrder(goodsOrder.number)
-                            .compose(RxLifecycleTransformers.getInstance().bindActivity(activity))
-                            .subscribe(new ApiSubscriber<PrivateResp>() {
-                                @Override
-                                public void handleResult(boolean ok, PrivateResp resp) {
-
-                                    LogUtils.logError(GoodsOrderPanel.class, "refundGoodsOrder", goodsOrder.number,JsonUtil.toJson(resp));
-                                    if (ok && resp.isSuccess()) {
-                                        EventBus.getDefault().post(20026);
-                                    }
-                                }
-                            });
+                requestCancelOrRefund(goodsOrder, isCancel);
+            }
+        });
+    }
+
+    /**
+     * Sends cancelOrder when isCancel is true, otherwise refundOrder, both keyed by the order
+     * number and bound to the activity lifecycle. Either call posts 20026 on success and does
+     * nothing more on failure; unlike confirm, the saved orders are not changed here.
+     */
+    private void requestCancelOrRefund(final GoodsOrder goodsOrder, final boolean isCancel) {
+        ApiSubscriber<PrivateResp> subscriber = new ApiSubscriber<PrivateResp>() {
+            @Override
+            public void handleResult(boolean ok, PrivateResp resp) {
+
+                LogUtils.logError(GoodsOrderPanel.class, isCancel ? "cancleGoodsOrder" : "refundGoodsOrder", goodsOrder.number, JsonUtil.toJson(resp));
+                if (ok && resp.isSuccess()) {
+                    EventBus.getDefault().post(20026);
                 }
             }
-        });
+        };
+
+        if (isCancel) {
+            ServiceFactory.getGoodsApi().cancelOrder(goodsOrder.number)
+                    .compose(RxLifecycleTransformers.getInstance().bindActivity(activity))
+                    .subscribe(subscriber);
+        } else {
+            ServiceFactory.getGoodsApi().refundOrder(goodsOrder.number)
+                    .compose(RxLifecycleTransformers.getInstance().bindActivity(activity))
+                    .subscribe(subscriber);
+        }
     }
 
     private void bindPayButtons(View orderView, final GoodsOrder goodsOrder) {
@@ -467,9 +482,7 @@
         final View payVg = orderView.findViewById(R.id.gotoPayVg);
         // gotoPayVg is the inverse of the qrsh group: it shows exactly when that condition is
         // false, e.g. an order with no payMethod or with state 10.
-        if (goodsOrder.payMethod != null &&
-                (goodsOrder.state >= 4 || goodsOrder.payMethod == 101) &&
-                goodsOrder.state != 10) {
+        if (showsPaymentRows(goodsOrder)) {
             payVg.setVisibility(View.GONE);
         } else {
             payVg.setVisibility(View.VISIBLE);
@@ -491,18 +504,7 @@
             @Override
             public void onClick(View v) {
                 LogUtils.logError(GoodsOrderPanel.class, "cancleGoodsOrder", goodsOrder.number);
-                ServiceFactory.getGoodsApi().cancelOrder(goodsOrder.number)
-                        .compose(RxLifecycleTransformers.getInstance().bindActivity(activity))
-                        .subscribe(new ApiSubscriber<PrivateResp>() {
-                            @Override
-                            public void handleResult(boolean ok, PrivateResp resp) {
-
-                                LogUtils.logError(GoodsOrderPanel.class, "cancleGoodsOrder", goodsOrder.number, JsonUtil.toJson(resp));
-                                if (ok && resp.isSuccess()) {
-                                    EventBus.getDefault().post(20026);
-                                }
-                            }
-                        });
+                requestCancelOrRefund(goodsOrder, true);
             }
         });
     }
